When a quote is submitted, the trading hall receives the "tag_update_make_price" event and jumps straight to the quoted tab. It assumes the pager and tab strip are already built. If the event arrives while the login prompt is showing, or before the presenter has built the pages, the jump either does nothing or fails. The tab strip may have no pager to move. The request is also lost. The event should be handled safely at any time, and the quoted tab should open as soon as the pages exist.

Right now `addGoods` handles the "tag_update_make_price" event by calling `main_trading_hall_content_vp.setCurrentItem(1)` and then `main_trading_hall_tab_tl.setCurrentTab(1)`. After that it posts "tag_update_make_price_list_from_add" and shows the toast. Nothing there checks whether the pages exist. The pages are only attached in `initializePagerViews`, which the presenter calls back from `initialized()`. The presenter can also call `showNotLoginView` instead, and then no adapter is ever set and the tab strip is never given the pager.

The fragment binds to the event bus, because `isBindEventBusHere` returns true. So the subscriber can fire in states where nothing has been built. For a ViewPager with no adapter, `setCurrentItem` quietly does nothing. `SlidingTabLayout.setCurrentTab` is a different case. It most likely forwards to the view pager it was given in `setViewPager`, and in the not-logged-in state that is still null, so it would probably fail. If the event arrives before `initViewsAndEvents` has even looked up the views, the pager field itself is still null. Even in the best case, where nothing breaks, the request to show the quoted tab is dropped. When the pages appear later, the user lands on tab 0 rather than on the tab the event asked for.

The fix I want: the event always tries to show the quoted tab. If the pages are not ready, it remembers the request, and `initializePagerViews` carries it out once the pager and tab strip are attached. The forwarding post and the toast stay exactly as they are and stay unconditional. Other lists subscribed to the forwarded tag still refresh, and the user still gets the "提交报价成功" confirmation whether or not the jump happens now.

I will add one private helper that moves the pager and the tab strip together. It replaces the two literal calls in `addGoods`, and `initializePagerViews` uses it for the deferred case. Having one place that moves both keeps the indicator and the visible page in step, which the old comment in `addGoods` cared about. The helper's check is "is there an adapter". If `fragmentPagerAdapter` is null, the tab goes into a `pendingTab` field and the helper returns. Otherwise it moves both widgets.

I use the adapter, not the pager, as the signal for "pages exist". `fragmentPagerAdapter` is only assigned in `initializePagerViews`, and the lines right after that assignment attach it to the pager and the pager to the tab strip. So a non-null adapter means both widgets are wired. Checking the pager field for null would only cover the very early case. It would miss the logged-out case, where the pager exists but has nothing attached.

There is one catch with that signal. The adapter field outlives the view. In a lazily loaded fragment inside the home pager, the view can be torn down and built again, and `initViewsAndEvents` then looks up fresh widgets. If the presenter answers with `showNotLoginView` this time, the old adapter would still be sitting in the field. The helper would then call `setCurrentTab` on a fresh tab strip that has no pager, which is the same failure as before. So `initViewsAndEvents` clears `fragmentPagerAdapter` to null just before it creates the presenter and calls `initialized()`. The "pages exist" test then only holds for pages of the current view. The existing comment about calling `initialized()` after the views are looked up stays true, because the reset comes before the presenter too.

In `initializePagerViews`, after `setViewPager`, I check `pendingTab` against a sentinel (`NO_PENDING_TAB`, -1). I copy the value out, reset the field, and then call the helper. Resetting before the call matters. The adapter is non-null at that point, so the helper will not store the value again, but resetting first keeps the order obvious and means a rebuild cannot repeat an old jump. Doing this after `setViewPager` rather than before means the tab strip already knows the pager, so `setCurrentTab` has something to drive.

I also considered just returning from `addGoods` when nothing is built. That would stop the crash but keep the lost request, which is half the problem. Another option is to move `addOnPageChangeListener` ahead of `initialized()`, so a selection made during building reaches `onPageSelected`. I am leaving the listener where it is. Firing `changePageSlide` on item fragments that are probably not attached yet is a risk I cannot justify from here. The deferred jump only needs the pager and the strip to agree, and the helper already ensures that.

For the index I use `TAB_QUOTE_HAD` instead of the literal 1. The javadoc on that constant says `addGoods` uses a literal that happens to match it. That becomes false, so the comment is changed to say `addGoods` selects this tab after a quote is submitted. The header comment says the event "jumps to the second tab". I extend it with a sentence saying the jump waits for `initializePagerViews` when the event comes before the pages are built.

There is one more edge. The helper ignores a tab outside 0 to `getCount() - 1` once pages exist. Before, `setCurrentItem(1)` on a one-page adapter would clamp to 0, while `setCurrentTab(1)` on the strip would probably point its indicator at a tab that is not there. Ignoring an index that has no page seems better than leaving the two out of step. With the normal three-page setup this never triggers. A pending tab that turns out to be out of range once pages exist is dropped the same way, because the field is cleared before the call.

Here is an example. Say the user is logged out, so the presenter has called `showNotLoginView` and `fragmentPagerAdapter` is null. A "tag_update_make_price" event arrives. Today, `setCurrentItem(1)` does nothing and `setCurrentTab(1)` very likely dereferences a missing pager, so the toast and the forward post are probably never reached. With the change, `pendingTab` becomes 1, the forward post is sent and the toast shows. Later the presenter calls `initializePagerViews` with three fragments: the offscreen limit becomes 2, the adapter is set, the strip is attached, and then pager and strip both move to index 1.

In the normal logged-in case, with three pages and the user on tab 0, nothing changes. Today both widgets go to index 1. With the change, the adapter is non-null and 1 is below `getCount()` of 3, so the helper makes the same two calls. The pager change still reaches `onPageSelected`, which still hides the keyboard and calls `changePageSlide` on the selected item as before.

The behaviour a test should pin down is this. After an event with no adapter, the pager and strip are untouched and the forward post and toast still happen. A later `initializePagerViews` leaves both on `TAB_QUOTE_HAD`. A second `initializePagerViews` with no new event does not jump to `TAB_QUOTE_HAD` again, because the pending value has been cleared. Repeated events before the pages exist collapse into one jump. And with pages present, an event selects index 1 on both widgets exactly as it does today.

@@ -3,7 +3,8 @@
  * created and initialized during view setup, and it calls back either showNotLoginView, whose
  * retry opens the login screen, or initializePagerViews, which builds the pages. Each page change
  * hides the keyboard and notifies the selected item fragment. A "tag_update_make_price" bus event
- * jumps to the second tab, passes the update on under another tag and confirms with a toast.
+ * jumps to the second tab, passes the update on under another tag and confirms with a toast. If
+ * the event comes before the pages are built, the jump waits until initializePagerViews runs.
  */
 package com.milavo.originsupp.ui.fragment;
 
@@ -54,13 +55,24 @@
     public static final int TAB_QUOTE_WAITING = 0;
 
     /**
-     * These are tab indices. addGoods selects index 1 with a literal, which matches this constant.
+     * These are tab indices. addGoods selects this tab after a quote has been submitted.
      */
     public static final int TAB_QUOTE_HAD = 1;
 
     public static final int TAB_FINISHED = 2;
 
     private MainTradingHallPresenter mainTradingHallPresenter = null;
+
+    /**
+     * Marks that no tab is waiting to be selected.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * A tab requested before the pages existed. It is selected once initializePagerViews has
+     * attached the pager and the tab strip.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,6 +93,10 @@
         main_trading_ll = (LinearLayout) findViewById(R.id.main_trading_ll);
 
         load_not_login_retry_tv3.setOnClickListener(this);
+
+        // A new view means new pages. Until the presenter builds them again, an adapter left over
+        // from an earlier view must not be used to move the new pager and tab strip.
+        fragmentPagerAdapter = null;
 
         mainTradingHallPresenter = new MainTradingHallPresenterImpl(this, mContext);
 
@@ -154,6 +170,12 @@
         main_trading_hall_content_vp.setOffscreenPageLimit(fragmentList.size()-1);
         main_trading_hall_content_vp.setAdapter(fragmentPagerAdapter);
         main_trading_hall_tab_tl.setViewPager(main_trading_hall_content_vp);
+        // A tab requested while the pages were missing is selected now that they exist.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -186,16 +208,34 @@
 
     @Subscriber(tag = "tag_update_make_price")
     public void addGoods(EventCenter eventCenter) {
-        // The pager and the tab strip are both moved to index 1 so the indicator matches the shown
-        // page.
-        main_trading_hall_content_vp.setCurrentItem(1);
-        main_trading_hall_tab_tl.setCurrentTab(1);
+        // Shows the quoted tab. Before the pages are built the jump is kept and done later instead
+        // of touching a pager and tab strip that have nothing attached yet.
+        selectTab(TAB_QUOTE_HAD);
         // Passes the update on under a new tag so that subscribers of that tag can refresh their
         // list.
         EventBus.getDefault().post(new EventCenter(), "tag_update_make_price_list_from_add");
         showToast("提交报价成功");
     }
 
+    /**
+     * Moves the pager and the tab strip to the given tab together, so the indicator matches the
+     * shown page. Without pages the tab is kept and selected later by initializePagerViews. A tab
+     * past the last page is ignored.
+     */
+    private void selectTab(int tab) {
+        if (fragmentPagerAdapter == null) {
+            pendingTab = tab;
+            return;
+        }
+
+        if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+            return;
+        }
+
+        main_trading_hall_content_vp.setCurrentItem(tab);
+        main_trading_hall_tab_tl.setCurrentTab(tab);
+    }
+
     @Override
     protected boolean isInitLoadingDialog() {
         return false;
